The gift only reports whether its redeem window is still open. Screens that show a scanned gift have no way to learn how much of the 24-hour window is left, so any countdown would have to repeat the window arithmetic elsewhere. The gift should also report the time that remains, consistent with the existing open-window check, and zero when no window is open.

Today `isValidRedeemStartTime` is the only place that understands the redeem window. When `redeemStartDate` is null it returns false. Otherwise it takes the current time minus the start time and accepts the gift only when that offset is strictly above 0 and strictly below the inline `24 * 3600 * 1000`. That boolean is all a caller gets. The gift box list item already checks `getRedeemTimerStartedAt()` for null, which suggests the UI cares about the timer. Anything that wants to show "time left" has to redo the subtraction and copy the 24-hour figure, and that copy can drift from the rule here.

I want the gift to expose the remaining milliseconds directly. I also want the boolean check built on top of that value, so there is only one definition of the window. I considered leaving `isValidRedeemStartTime` as it is and writing a second, parallel computation. That would keep the duplicated bounds that cause the problem. Returning the raw start date and letting callers compute the rest is what already happens, and it is the awkwardness I am removing. A named class constant for the window length replaces the bare literal, so both the bounds check and the subtraction use the same number. I write it as a long, although 86,400,000 fits in an int anyway.

The new method returns 0 when there is no start time, and also when the offset is zero or negative (a start time in the future). It also returns 0 when the offset has reached or passed the window. Otherwise it returns the window minus the offset, which lies strictly between 0 and the window. Given that, "remaining > 0" holds exactly when the old condition "offset > 0 and offset < window" held. So `isValidRedeemStartTime` keeps its results for every input, and its callers see no difference. Reading the clock once inside one method also avoids taking two different "now" values for the same answer.

Take a start time 3 hours ago. Today the offset is 10,800,000 and `isValidRedeemStartTime` returns true, with no way to get the remainder. After the change the remaining time is 86,400,000 − 10,800,000 = 75,600,000, and the boolean is still true. Now take a start time 25 hours ago. The offset is 90,000,000, the boolean is false both before and after, and the remaining time is 0 rather than a negative number a countdown might show.

A test should pin down the boundaries. A null start gives 0 and false. A start one second in the future gives 0 and false. A start a few hours back gives a positive remainder equal to the window minus the offset, within clock tolerance. A start just over 24 hours back gives 0 and false. I am also updating the explanatory comment in the redeem check so it no longer describes inline arithmetic that now lives in the new method.

@@ -46,6 +46,9 @@
     private Brand brand;
     private GiftCard itemInfo;
 
+    // Length of the redeem window that starts when the qrcode is scanned.
+    private static final long REDEEM_WINDOW_MILLIS = 24 * 3600 * 1000L;
+
     public static Gift praseFromJson(JsonObject jsonObject){
         if(EvrirexUtils.isInvalidJson(jsonObject))
             return null;
@@ -200,17 +203,27 @@
      * @return true if the server returns a valid redeem_timer_started_at (valid for 24 hours) after the qrcode is scanned
      */
     public boolean isValidRedeemStartTime(){
-        // Without a recorded start time there is no redeem window, so the answer is false.
-        if(redeemStartDate != null){
-            Date currentDate = new Date();
-            long offsetTime = currentDate.getTime() - redeemStartDate.getTime();
-
-            // The window is 24 * 3600 * 1000 = 86,400,000 ms. For a start 3 hours ago the offset
-            // is 10,800,000, which gives true. A start time in the future gives a negative offset,
-            // and exactly zero is also rejected.
-            return (offsetTime > 0) && (offsetTime < 24 * 3600 * 1000);
-        }
-
-        return false;
+        // The start time is valid exactly when some of the redeem window is still left.
+        return getRedeemTimeRemaining() > 0;
+    }
+
+    /**
+     * @return milliseconds left in the 24 hour redeem window, or 0 when there is no valid window
+     */
+    public long getRedeemTimeRemaining(){
+        // Without a recorded start time there is no redeem window, so nothing remains.
+        if(redeemStartDate == null)
+            return 0;
+
+        Date currentDate = new Date();
+        long offsetTime = currentDate.getTime() - redeemStartDate.getTime();
+
+        // The window is 24 * 3600 * 1000 = 86,400,000 ms. For a start 3 hours ago the offset
+        // is 10,800,000, leaving 75,600,000. A start time in the future gives a negative offset,
+        // and an offset of exactly zero or at or past the window also leaves nothing.
+        if(offsetTime <= 0 || offsetTime >= REDEEM_WINDOW_MILLIS)
+            return 0;
+
+        return REDEEM_WINDOW_MILLIS - offsetTime;
     }
 }
